A screen that fetches the carrier list and submits express details through one callback cannot tell the two replies apart: both requests carry the same callback id and no request id. Callers should be able to give each its own int id. Existing calls must behave as they do today.

Both requestCarrier and submitExpress build a task with callback id 1, a path, a callback and a parameter map, and neither sets a request id. If one callback object serves both, the callback id is 1 in each case, so it says nothing about which reply has arrived. These two calls plausibly belong to the same step, choosing a carrier and then sending the express details, so a shared callback is a natural way to use them. Elsewhere in the program, a screen already sends its type and reason lookups through one callback with a different int for each, and the carrier and express calls have no room for such an int.

I want a form of each method that takes a trailing int id and passes it on with setRequestId. Changing the callback id of the submit would also separate the replies, but it would alter what present callbacks receive. Having the three-argument methods forward to the new ones with some default id is shorter, yet it would set a request id on calls that set none now. So I keep the existing forms as complete methods and accept a little repetition.

Take a callback used for both calls. Today the carrier request and the express request each go out with callback id 1 and no request id. With the new forms, passing 7 for the carriers and 3 for the express details gives request ids "7" and "3", while the callback id stays 1 for both. The three-argument calls still set no request id. The differing argument count also means that overload resolution stays unambiguous, even with a null map.

Any int is accepted, so 0 becomes "0" and -1 becomes "-1". Passing the same id to both calls leaves them as indistinguishable as before, and choosing distinct values is the caller's job. A test should pin the path, callback id and request id for each new form, and the absence of a setRequestId call in the old ones. The callback probably reads the request id back from the reply, which still has to be checked for these two paths.

@@ -22,6 +22,18 @@
 		task.setCallbackId(1);
 		task.setPath("afterSale/afsCarrier");
 		task.setCallback(callback);
+		task.setMapParams(map);
+		task.setShowProgress(false);
+		activity.newHttpGroup(task).start();
+	}
+
+	// The request id lets a callback shared with submitExpress tell the two replies apart.
+	public static void requestCarrier(BaseActivity activity,FullCallback callback,HashMap<String, String> map,int id) {
+		RequestTask task = new RequestTask();
+		task.setCallbackId(1);
+		task.setPath("afterSale/afsCarrier");
+		task.setCallback(callback);
+		task.setRequestId(id+"");
 		task.setMapParams(map);
 		task.setShowProgress(false);
 		// Requires a non-null activity, because the task is started straight away.
@@ -102,4 +114,15 @@
 		task.setShowProgress(false);
 		activity.newHttpGroup(task).start();
 	}
+
+	public static void submitExpress(BaseActivity activity,FullCallback callback,HashMap<String, String> map,int id) {
+		RequestTask task = new RequestTask();
+		task.setCallbackId(1);
+		task.setPath("afterSale/submitExpress");
+		task.setCallback(callback);
+		task.setRequestId(id+"");
+		task.setMapParams(map);
+		task.setShowProgress(false);
+		activity.newHttpGroup(task).start();
+	}
 }
